The letter index beside the city list takes its text size from the shared screen height minus two item heights. When that height is not set, or is too small, the result is a negative text size, which is applied to every letter and worked out again on each bind. Nothing reports it.

An unset screen height should not spoil the index: the display's real height should serve instead. If there is still no room, letters should keep their layout's look, the adapter's size fields should stay untouched, and one warning should give the numbers involved. Normal sizing must not change.

The sizing in getView runs whenever textSize is not above zero. It takes AppUtils.screenHeight, subtracts twice item_normal_height, divides by getCount() + 1 and halves the result to get textSize. Nothing checks that the subtraction leaves anything. If the screen height is zero, or smaller than two items, dbHeight is negative, and so are height and textSize, while paddingV is negative or truncates to 0; only paddingH is unaffected, as it comes straight from a resource.

The failure also sustains itself. A negative textSize still satisfies the guard, so every later bind repeats the same sum with the same bad input. Meanwhile the bad number goes straight to setTextSize and the padding to setPadding. A text size below zero means nothing, so whatever appears on screen is an accident. The method does build a string holding the text size, padding and heights, but the result of toString() is dropped, so the one piece of diagnosis here never reaches anybody.

Take 26 letters and an item height of 96 pixels. With a screen height of 1920, dbHeight is 1728, the height per letter is 64, textSize is 32 and paddingV is 5. With a screen height of 0, dbHeight is -192, the height per letter is about -7.1 and textSize about -3.6, while paddingV truncates to 0. With only 5 letters it is worse: textSize is -16 and paddingV is -2, so the padding goes negative too.

I see two different causes and want to treat them differently. The first is that AppUtils.screenHeight has simply not been filled in. It is a static value set elsewhere, probably during start-up, and I would still have to check when that happens. In this case a good answer is at hand: the display metrics of the context's resources carry a height in pixels. When the shared value is not above zero I use heightPixels. On a 1920 pixel display the 26 letters then get 32 pixel text and a vertical padding of 5, exactly as if the shared value had been set.

The second cause is that the height is known but two items use it all up. With a height of 180 and items of 96, dbHeight is -12, and no other source helps. Here I leave textSize, paddingV and paddingH alone and skip both setters, so each row keeps the text size and padding it was inflated with. The letter itself is still set. I prefer that to clamping to some minimum, because any constant I chose would be a guess, whereas the row layout already carries a look somebody decided on. Throwing would be wrong as well: an index that does not fit should not bring down the city screen.

I considered using the display metrics always and dropping the shared value. That would be shorter, but the two heights may differ on some devices, for example in whether system bars are counted, and then letters would change size where they are fine today. So the shared value keeps priority whenever it is positive, and the arithmetic after it stays as it is, including the division by getCount() + 1 and the integer truncation of paddingV.

For the report I use the platform's Log at warning level and build the text with StringUtils.newBuilder, as the discarded string does. It states the consequence first and then the screen height used, the item height and the number of letters, which is everything the failing subtraction and the later division depend on. Because getView runs per row and the sizing is retried while it fails, an unguarded warning would repeat for every letter, so a boolean field limits it to one per adapter. The old string goes away, since on success there is nothing to explain.

Retrying on later binds is worth keeping. If the first bind found no room and the shared height is filled in after it, the next bind computes a proper size and applies it. Rows bound earlier keep their layout size until they are bound again, which I accept. The reverse cannot come from this code: once textSize is positive it is not recomputed, so a recycled row never has to be returned to its layout size. The comments that promise a size on the first bind need to mention the failing case, and the field's comment should say that a value not above zero means no size yet.

CurrentCityActivity creates the adapter with new LetterAdapter(this) and holds it in a public field; the constructor and the public fields stay as they are. Tests should pin down four things: the 1920 pixel case gives 32 and 5, a shared height of 0 gives the size derived from the display height, a height below two items leaves textSize at -1 and the row's own size and padding intact, and binding several rows in that state logs a single warning.

@@ -2,11 +2,13 @@
  * Shows the alphabet index beside the city list, with one TextView per CityLetterGroup letter.
  * Text size and padding are computed on the first bind and kept in fields, so every letter uses
  * the same size. That size is chosen so that all letters together fit the screen height minus
- * twice the normal item height.
+ * twice the normal item height. If that leaves no height at all, the fields stay unset, the
+ * letters keep the size given by their layout, and the next bind tries again.
  */
 package user.location.city;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,15 @@
  */
 public class LetterAdapter extends BaseListAdapter<CityLetterGroup> {
 
+    private static final String TAG = "LetterAdapter";
+
     /**
-     * text size
+     * whether the lack of height was logged already, as every bind tries again
+     */
+    private boolean sizeFailureLogged;
+
+    /**
+     * text size in pixels, not above 0 as long as no size could be computed
      */
     public float textSize = -1f;
 
@@ -59,24 +68,45 @@
         }
         // Size the letters once so that the whole index fits the screen height
         if (!(textSize > 0f)) {
-            float dbHeight = AppUtils.screenHeight-context.getResources().getDimension(R.dimen.item_normal_height) * 2;
-            float height = dbHeight / (getCount() + 1);
-
-            textSize = height / 2;
-            paddingV = (int) (textSize / 6);
-            StringUtils.newBuilder("text size==").append(textSize).append("\n")
-                    .append("vPadding==").append(paddingV).append("\n")
-                    .append("totalH==").append(dbHeight).append("\n")
-                    .append("perH==").append(height).toString();
-            paddingH = (int) context.getResources().getDimension(R.dimen.global_padding);
+            computeLetterSize();
         }
         ViewHolder viewHolder = ViewHolder.obtain(convertView);
         TextView tvLetter = viewHolder.findView(R.id.tv_letter);
         tvLetter.setText(items.get(position).getLetter());
-        // The unit is pixels because textSize was derived from pixel dimensions and the screen
-        // height.
-        tvLetter.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        tvLetter.setPadding(paddingH, paddingV, paddingH, paddingV);
+        if (textSize > 0f) {
+            // The unit is pixels because textSize was derived from pixel dimensions and the screen
+            // height.
+            tvLetter.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            tvLetter.setPadding(paddingH, paddingV, paddingH, paddingV);
+        }
         return convertView;
     }
+
+    /**
+     * Computes the size shared by all letters, or logs once why there is none.
+     */
+    private void computeLetterSize() {
+        float itemHeight = context.getResources().getDimension(R.dimen.item_normal_height);
+        float screenHeight = AppUtils.screenHeight;
+        if (!(screenHeight > 0f)) {
+            // The shared height is not set, so ask the display itself
+            screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        float dbHeight = screenHeight - itemHeight * 2;
+        if (!(dbHeight > 0f)) {
+            if (!sizeFailureLogged) {
+                sizeFailureLogged = true;
+                Log.w(TAG, StringUtils.newBuilder("no height left for the letters, keeping their layout size: ")
+                        .append("screenHeight==").append(screenHeight)
+                        .append(", itemHeight==").append(itemHeight)
+                        .append(", letters==").append(getCount()).toString());
+            }
+            return;
+        }
+        float height = dbHeight / (getCount() + 1);
+
+        textSize = height / 2;
+        paddingV = (int) (textSize / 6);
+        paddingH = (int) context.getResources().getDimension(R.dimen.global_padding);
+    }
 }
